The design placeholders are copied from the assets into the image folder only on the very first start. After that a stored flag stops every later copy. When an update of the app ships new placeholder images, installs that already have the flag never get them, and screens that build paths into the design folder find no file there.

After an update, any placeholders missing from the folder should be copied in. Images already in the folder, including ones put there since the first start, must stay as they are. A copy that is cut off partway must not leave a half-written image behind that counts as present.

Today copyDesignAssets reads a single boolean, "design_copied", from the shared preferences. If it is true, the method returns at once. If not, it walks the asset folder named by DESIGN, copies every file into the same path under the files folder, and then sets the flag. The flag answers only one question: has this install ever copied anything. It says nothing about which build of the app did the copying. Once the flag is set, no later asset set ever reaches the disk.

That matters because much of the program builds file paths straight into this folder. There is getImageDir() plus "stamp/stamp_nomal.png", "history/timeline_bg.png", "multi/multi_list_holiday.png", and NavButton composes names from a category prefix and a type. If a later release adds a placeholder under one of these paths, a fresh install has it and an upgraded install does not. The loaders are then handed a path to a file that does not exist.

The obvious fix the code suggests is to clear the flag on update and copy everything again. I don't want that. The javadoc calls these files placeholders, so the folder is probably where real design images end up later. A full recopy would put the placeholders back over them. The update pass must only fill gaps: copy a file when nothing exists at its target, and leave existing files alone. The very first copy can keep overwriting as it does now. At that point nothing of value can be in the folder, and overwriting also repairs leftovers from an earlier run that failed.

To tell a first start from an update, I record which build did the last copy. I read the app's own version code from the package manager and store it as an int under a new key, "design_version", next to the existing flag. The method returns early only when the flag is true and the stored version equals the current one. When the flag is false, it copies everything with overwriting. When the flag is true but the version differs, it copies without overwriting. When it finishes, it writes both the flag and the version in one editor. The "design_copied" key keeps its name and meaning, so saved preferences from older builds still read the same way. I pull both key strings into constants so the read and the write cannot drift apart.

Reading the version needs android.content.pm.PackageManager, for the getPackageInfo call and its NameNotFoundException. Asking for the app's own package should never fail. If it somehow does, the helper returns -1, which is also the default I read back for a missing "design_version". That has a safe effect. On an old install, a failed lookup compares -1 with -1 and skips, which is exactly today's behaviour. On a fresh install the flag is still false, so everything is copied anyway. I use the int versionCode rather than the long variant because the long one needs a newer platform level than this code probably targets.

copyAssetTree gains a boolean overwrite parameter and passes it down the recursion unchanged. At a leaf, which the method detects as an asset path with no children, it returns early when overwrite is false and the target already exists. Otherwise it makes the parent directories and copies as before.

Existence now means "this file is done", so a half-written file becomes a real hazard. Today, if the stream throws midway, the target is left truncated. The flag stays unset, so the next start recopies with overwriting and repairs it. On the update path that repair no longer happens: the truncated file exists, and the gap-filling pass would skip it forever. So the leaf copy writes into a sibling file with ".part" appended and renames it onto the target only after the streams close. If the rename fails, it throws an IOException naming the target, which keeps the method's existing error style of letting IOException out to the caller. On Android's file systems, renameTo replaces an existing target, so the overwrite case still works. A stale ".part" from a crash is simply rewritten next time, because FileOutputStream truncates it.

Here is one example. Say the app is installed at version code 5 and then updated to 6, and the update adds design/top/new.png. On the first start at 5, the flag is false, so everything is copied and the preferences hold true and 5. On the first start at 6, the current code sees true and returns, so new.png is never written. The new code reads 5, compares it with 6, and runs the copy without overwriting. new.png is written, and every file already in design/ is skipped. Then the preferences hold true and 6, and the start after that returns early.

Here is a second example: an install made before this change, now running a build at version code 6. Its preferences hold "design_copied" as true and no "design_version". The read default of -1 differs from 6, so one gap-filling pass runs and then records 6. Existing images are untouched, which is the behaviour I want for the installs already in the field.

The caller in the root activity keeps calling copyDesignAssets() with no arguments and still handles IOException. The signature and the checked exception are unchanged, and copyAssetTree is private, so no caller is affected by the new parameter. getImageDir, getLocaleImageDir and the value and token methods are untouched. I rewrite the javadoc of copyDesignAssets, because "on the first start" stops being the whole story.

A Robolectric test should pin down four things. First, a fresh start copies a placeholder into the image folder and stores the current version. Second, with the flag set and a stale version stored, a file already at a placeholder's path keeps its own bytes while a missing placeholder appears. Third, with the flag set and the current version stored, a deleted placeholder is not brought back. Fourth, no ".part" file remains in the folder after a successful copy.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 
 import java.io.File;
@@ -18,6 +19,8 @@
  */
 public class AppFileStorage {
     private static final String DESIGN = "design";
+    private static final String DESIGN_COPIED = "design_copied";
+    private static final String DESIGN_VERSION = "design_version";
     private static AppFileStorage instance;
 
     private final Context context;
@@ -51,30 +54,46 @@
     }
 
     /**
-     * Copies the design placeholders from the assets into the image folder on the first start.
+     * Copies the design placeholders from the assets into the image folder. The first start copies them all;
+     * the first start after an update of the app copies only the placeholders that the folder does not have
+     * yet, so that the images already there are kept.
      */
     public void copyDesignAssets() throws IOException {
-        if (values.getBoolean("design_copied", false)) {
+        int version = getAppVersion();
+        boolean copied = values.getBoolean(DESIGN_COPIED, false);
+        if (copied && values.getInt(DESIGN_VERSION, -1) == version) {
             return;
         }
         AssetManager assets = context.getAssets();
         for (String child : assets.list(DESIGN)) {
-            copyAssetTree(assets, DESIGN + "/" + child, new File(context.getFilesDir(), DESIGN + "/" + child));
-        }
-        values.edit().putBoolean("design_copied", true).apply();
-    }
-
-    private static void copyAssetTree(AssetManager assets, String path, File target) throws IOException {
+            copyAssetTree(assets, DESIGN + "/" + child, new File(context.getFilesDir(), DESIGN + "/" + child), !copied);
+        }
+        values.edit().putBoolean(DESIGN_COPIED, true).putInt(DESIGN_VERSION, version).apply();
+    }
+
+    /**
+     * Copies an asset file, or a folder of them, to the target. Without overwrite, files that are there
+     * already are left as they are. Each file is written beside its target first and moved there when whole,
+     * so that a copy that is cut off leaves no half file at the target.
+     */
+    private static void copyAssetTree(AssetManager assets, String path, File target, boolean overwrite) throws IOException {
         String[] children = assets.list(path);
         if (children.length == 0) {
+            if (!overwrite && target.exists()) {
+                return;
+            }
             target.getParentFile().mkdirs();
-            try (InputStream in = assets.open(path); OutputStream out = new FileOutputStream(target)) {
+            File part = new File(target.getPath() + ".part");
+            try (InputStream in = assets.open(path); OutputStream out = new FileOutputStream(part)) {
                 copy(in, out);
             }
+            if (!part.renameTo(target)) {
+                throw new IOException(target.getPath());
+            }
             return;
         }
         for (String child : children) {
-            copyAssetTree(assets, path + "/" + child, new File(target, child));
+            copyAssetTree(assets, path + "/" + child, new File(target, child), overwrite);
         }
     }
 
@@ -177,4 +196,15 @@
         }
         return getValue(key);
     }
+
+    /**
+     * The version code of the app, or -1 when the package manager does not know it.
+     */
+    private int getAppVersion() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
